Collecting device info saves the app version once and never looks at it again, so after an upgrade the saved version still names the release that was first installed. The saved version should follow the installed one, and a failed read must not wipe a good value. The OAID, device ID and model are also checked for emptiness by reference, so an empty saved value can count as filled and never be collected again; they should be refilled like the Android ID. The collecting method is also too long to follow and should be broken up by value, keeping order, keys and formats.

The collecting method takes each value in turn, asks PrefsStore whether the key already holds something, and fills it only if not. That rule suits values that stay put for the life of an install, such as the Android ID or the model. It does not suit the app version, which changes with every upgrade while the saved preferences normally survive.

The version check shows this plainly. It goes ahead only when the saved `android_version` is null or is the very same object as the empty literal. Suppose the saved value is "1.2.0" and the installed package now reports "1.3.0". Neither half of the condition holds, the installed version is never read, and "1.2.0" stays until the preferences are cleared. Anything that reads that key for reporting probably gets the wrong release from then on.

The second weakness is how emptiness is tested. The Android ID, process name and IMEI use `TextUtils.isEmpty`, while the OAID, device ID, version and model compare with `== ""`. In Java that asks whether two references are the same object. A string decoded from storage is probably a fresh object, so an empty saved value can fail both the null test and the identity test, and the key is then treated as filled. Whether it does depends on what PrefsStore hands back, which is a poor thing for this rule to hang on.

For the version that matters today, because a failed package read is stored as an empty name, as the comment there says. For the OAID, the callback stores anything that is not null, so an empty string from the provider could be saved too. With `TextUtils.isEmpty` all these keys follow one rule: null and empty both mean the value is still missing, whichever object carries it.

For the version I read the installed name first and then compare it with the saved one. I write when the saved one is empty, or when the installed name is non-empty and differs. With "1.2.0" saved and "1.3.0" installed, the new condition holds and "1.3.0" is written. With "1.3.0" on both sides nothing is written. With "1.2.0" saved and an empty read, the second half is false, so the old name survives. That last case is why I don't simply write whatever was read on every call.

When nothing is saved yet and the read fails, the empty name is still stored, exactly as now. The only difference is that the next call tries again reliably. I considered keying the refresh on a version code or an upgrade timestamp kept beside the name, but that adds a second stored value to keep in step, and comparing the names already answers the question. The comparison is for difference, not for order, so a downgrade is followed as well.

The cost is one package lookup on each call instead of only the first. Collection is run from the application class and again from the privacy dialog, so that means a couple of lookups per launch at most, for a package the system already has at hand. I think that is fair for a value that would otherwise go stale.

The length of the method is part of why these rules drifted apart. Seven values share one body, and the differing checks sit far from each other. I give each value its own private method and leave `collectDeviceInfo` as a list of calls in the present order: OAID, Android ID, process name, IMEI, device ID, version, model. The public method keeps its signature and its annotation, so neither caller has to change.

I keep each check inside its own method instead of building a generic helper that takes a key and a supplier. The values don't share a shape: the OAID arrives through a callback, the device ID writes a second key with its creation time, and the version now has its own condition. A helper would need an exception for nearly half of them, whereas plain methods keep each rule beside the value it governs.

The device ID deserves one more split. Today the joined string is hashed inside nested `try` blocks: the inner one swallows any failure and leaves an empty byte array, the loop then yields an empty string, and a later length check swaps in a random UUID. The outer `catch` and the `else` branch each produce a random UUID too. Three routes lead to the same fallback, and it takes some reading to see that they agree.

I move that into a helper that returns the hex digest on success and falls through to a single random UUID otherwise. The digest must stay byte for byte the same, since saved IDs and whatever receives them may rest on the format: SHA-1 over the UTF-8 bytes, two digits per byte, uppercased, 40 characters. A byte of 10 still gives "0A" and a byte of -1 still gives "FF". The fallback keeps its hyphenated 36-character form. One small difference is that a digest failure now prints its stack trace instead of vanishing, as the outer `catch` already does for its own failures.

Already saved device IDs are untouched, because a non-empty `android_uuid` still skips generation, and `android_uuid_time` is still written in the same step as the ID. The OAID check does have an effect worth naming: while the saved value is empty, every call sends another request. That already happens before the first callback arrives, and it stops as soon as a non-empty OAID is stored.

The class comment says a block runs only while its key is empty. That stops being true for the version, so the comment has to state the exception and say that the blocks now live in their own methods. I leave the storage keys alone; renaming any of them would orphan values on devices that already hold them.

Tests should seed the preferences and run the collection against a package with a known version name. The cases to pin down are an older saved version being replaced, an equal one being left alone, and a saved version surviving a failed read. For emptiness, a saved value built with `new String("")` should be refilled for the model, which is exactly what the identity comparison misses. For the hash, the input "abc" must give A9993E364706816ABA3E25717850C26C9CD0D89D, and a run with a device ID already saved must leave both that ID and its creation time as they were.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app identifiers and caches each in PrefsStore under a fixed key, so a block
- * runs only while its key is still empty. collectDeviceInfo works through independent blocks in a
+ * Collects device and app identifiers and caches each in PrefsStore under a fixed key. A block
+ * runs only while its key is still empty, except the app version, which is also rewritten when the
+ * installed version differs from the saved one. collectDeviceInfo calls one method per block in a
  * fixed order: the OAID, which is requested asynchronously and stored from a callback, then
  * Android ID, current process name, IMEI, a derived hashed device ID with its creation time, app
  * version and model. A failing block falls back to an empty string or a random UUID instead of
@@ -39,8 +40,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void collectDeviceInfo(Context context) {
+        storeOaid(context);
+        storeAndroidId(context);
+        storeProcessName(context);
+        storeImei(context);
+        storeDeviceUuid(context);
+        storeAppVersion(context);
+        storeDeviceModel();
+    }
+
+    private static void storeOaid(Context context) {
         //oaid 匿名设备标识符
-        if (PrefsStore.getInstance().getString("android_oaid") == null || PrefsStore.getInstance().getString("android_oaid") == "") {
+        if (TextUtils.isEmpty(PrefsStore.getInstance().getString("android_oaid"))) {
             // The OAID arrives later through the callback, so its key stays empty until the
             // callback fires, and a second call before then sends another request.
             UMConfigure.getOaid(context, new OnGetOaidListener() {
@@ -57,8 +68,9 @@
                 }
             });
         }
-
-
+    }
+
+    private static void storeAndroidId(Context context) {
         //设备唯一标识ID
         if (TextUtils.isEmpty(PrefsStore.getInstance().getString("android_id"))) {
             String androidId = "";
@@ -70,6 +82,9 @@
             }
             PrefsStore.getInstance().kv.encode("android_id", androidId);
         }
+    }
+
+    private static void storeProcessName(Context context) {
         //app 进程名
         if (TextUtils.isEmpty(PrefsStore.getInstance().getString("android_pk"))) {
             String processName = "";
@@ -88,6 +103,9 @@
             }
             PrefsStore.getInstance().kv.encode("android_pk", processName);
         }
+    }
+
+    private static void storeImei(Context context) {
         //IMEI
         if (TextUtils.isEmpty(PrefsStore.getInstance().getString("android_imei"))) {
 
@@ -124,14 +142,12 @@
             }
 
             PrefsStore.getInstance().kv.encode("android_imei", imei);
-
-
-        }
-
-
+        }
+    }
+
+    private static void storeDeviceUuid(Context context) {
         //设备唯一id: 由硬件信息及AndroidId生成的一串字符串
-        if (PrefsStore.getInstance().getString("android_uuid") == "" || PrefsStore.getInstance().getString("android_uuid") == null) {
-            String uuid = "";
+        if (TextUtils.isEmpty(PrefsStore.getInstance().getString("android_uuid"))) {
             StringBuilder sbDeviceId = new StringBuilder();
             String androidId;
             try {
@@ -199,58 +215,59 @@
             logMessage = " sbDeviceId " + sbDeviceId;
             Log.broadcaster.warn("AppInfoManagerUtils", logMessage) ;
 
-            if (sbDeviceId.length() > 0) {
-                try {
-                    byte[] sha1ByteArray = "".getBytes();
-                    try {
-
-                        // Returns the hash of the String
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        digest.reset();
-                        digest.update(sbDeviceId.toString().getBytes("UTF-8"));
-                        sha1ByteArray = digest.digest();
-                    } catch (Exception e) {
-                    }
-
-                    StringBuilder hexBuilder = new StringBuilder();
-                    // Each byte is masked to the range 0 to 255 and padded to two digits: byte 10
-                    // gives "a" and then "0a", and byte -1 gives "ff"; SHA-1's 20 bytes give 40
-                    // characters.
-                    for (int i = 0; i < sha1ByteArray.length; ++i) {
-                        String hex = Integer.toHexString(sha1ByteArray[i] & 0xFF);
-                        if (hex.length() == 1) {
-                            hexBuilder.append("0");
-                        }
-                        hexBuilder.append(hex);
-                    }
-                    // Uppercasing only changes the letters a to f, so the locale does not affect
-                    // the digits.
-                    uuid = hexBuilder.toString().toUpperCase(Locale.CHINA);
-                    if (uuid == null || uuid.length() <= 0) {
-                        uuid = String.valueOf(UUID.randomUUID());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uuid = String.valueOf(UUID.randomUUID());
-                }
-
-            } else {
-                uuid = String.valueOf(UUID.randomUUID());
-            }
+            String uuid = hashDeviceId(sbDeviceId.toString());
             PrefsStore.getInstance().kv.encode("android_uuid", uuid);
             // The creation time is stored as a string of milliseconds and is written only in the
             // same step that generates the ID.
             PrefsStore.getInstance().kv.encode("android_uuid_time", "" + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * The SHA-1 of the joined device fields as 40 uppercase hex characters, or a random UUID when
+     * there is nothing to hash or the digest fails.
+     */
+    private static String hashDeviceId(String deviceInfo) {
+        if (deviceInfo.length() > 0) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA1");
+                byte[] sha1ByteArray = digest.digest(deviceInfo.getBytes("UTF-8"));
+
+                StringBuilder hexBuilder = new StringBuilder();
+                // Each byte is masked to the range 0 to 255 and padded to two digits: byte 10
+                // gives "a" and then "0a", and byte -1 gives "ff".
+                for (int i = 0; i < sha1ByteArray.length; ++i) {
+                    String hex = Integer.toHexString(sha1ByteArray[i] & 0xFF);
+                    if (hex.length() == 1) {
+                        hexBuilder.append("0");
+                    }
+                    hexBuilder.append(hex);
+                }
+                // Uppercasing only changes the letters a to f, so the locale does not affect
+                // the digits.
+                return hexBuilder.toString().toUpperCase(Locale.CHINA);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(UUID.randomUUID());
+    }
+
+    private static void storeAppVersion(Context context) {
         //app 版本号
-        if (PrefsStore.getInstance().getString("android_version") == null || PrefsStore.getInstance().getString("android_version") == "") {
-            // Stores an empty version name when getAppVersion cannot read the package.
-            String versionName = getAppVersion(context);
+        String versionName = getAppVersion(context);
+        String savedVersion = PrefsStore.getInstance().getString("android_version");
+        // An upgrade changes the installed version, so a differing name replaces the saved one.
+        // An empty name, from a package that cannot be read, never replaces a filled one.
+        boolean versionChanged = !TextUtils.isEmpty(versionName) && !versionName.equals(savedVersion);
+        if (TextUtils.isEmpty(savedVersion) || versionChanged) {
             PrefsStore.getInstance().kv.encode("android_version", versionName);
         }
-
+    }
+
+    private static void storeDeviceModel() {
         //app 品牌型号
-        if (PrefsStore.getInstance().getString("user_agent") == null || PrefsStore.getInstance().getString("user_agent") == "") {
+        if (TextUtils.isEmpty(PrefsStore.getInstance().getString("user_agent"))) {
 
             // Only Build.MODEL is stored under user_agent, without the brand.
             String brandModel = android.os.Build.MODEL;
